The frontal shield check wrongly lets a projectile through when the projectile sits very close to the body and has almost no sideways motion, such as a shot falling nearly straight down. Its small but usable offset from the body is thrown away. Such projectiles should still be judged by where they are.

`approachesFromTheFront` flattens the offset from the projectile to the victim. When that flat offset's squared length is below `MIN_DELTA_SQR` (1.0E-4), it swaps the offset for the projectile's flattened motion unconditionally. Only afterwards does it test against `MIN_DIRECTION_SQR` (1.0E-6) and return false. So an offset between those two limits is long enough to normalise, yet it is discarded. If the replacement motion has no horizontal part, the check gives up, even though it had a perfectly good direction a moment earlier.

Take a victim facing +x and a projectile 0.005 blocks in front of it at the same z, moving (0, -1, 0). The flat offset is (-0.005, 0, 0), with a squared length of 2.5E-5, so the motion is substituted. The flat motion is zero, its squared length is below 1.0E-6, and the method returns false. With the fix, the motion is only taken over when its flat part reaches `MIN_DIRECTION_SQR`. Otherwise the short offset stays. It normalises to (-1, 0, 0), its dot with the view (1, 0, 0) is -1, and the projectile counts as frontal. When both the offset and the motion are too short, for example an offset with a squared length of 5.0E-7 and zero motion, the result stays false as before.

I keep the preference for motion when the projectile is almost on the body, because a near-zero offset is noisy and the motion points the same way. I considered simply lowering `MIN_DELTA_SQR`. That would change which projectiles use motion at all, and it would not fix the case where motion is zero. The lines that follow the fallback keep guarding the final direction, so nothing unnormalisable reaches `m_82541_`.

The method's Javadoc and the inline comment describe the fallback, so both must say that motion is used only when it has a horizontal part. `blocksProjectile` and the instant-guard code both depend on this method, so they gain this corner case and nothing else. A game test should place a projectile a few thousandths of a block in front of a blocking body with purely vertical motion and expect a block. The same placement behind the body should expect no block.

@@ -68,7 +68,8 @@
     /**
      * Does the projectile come in from the front? Compares the body's horizontal look vector
      * with the horizontal direction from the projectile to the victim; when the projectile sits
-     * almost on the body, its motion is used instead.
+     * almost on the body, its horizontal motion is used instead if it has one, otherwise the
+     * short offset is kept.
      */
     public static boolean approachesFromTheFront(LivingEntity victim, Entity projectile) {
         Vec3 view = victim.m_20252_(1.0F);
@@ -79,11 +80,15 @@
         }
         Vec3 delta = victim.m_20182_().m_82546_(projectile.m_20182_());
         Vec3 flatDelta = new Vec3(delta.f_82479_, 0.0D, delta.f_82481_);
-        // A projectile almost on the body gives no usable offset. Its motion points the same way
-        // as the offset would, from the projectile toward the victim.
+        // A projectile almost on the body gives an unreliable offset. Its motion points the same
+        // way as the offset would, from the projectile toward the victim, so it is preferred when
+        // it has a horizontal part; a shot falling straight down keeps the short offset.
         if (flatDelta.m_82556_() < MIN_DELTA_SQR) {
             Vec3 motion = projectile.m_20184_();
-            flatDelta = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
+            Vec3 flatMotion = new Vec3(motion.f_82479_, 0.0D, motion.f_82481_);
+            if (flatMotion.m_82556_() >= MIN_DIRECTION_SQR) {
+                flatDelta = flatMotion;
+            }
         }
         if (flatDelta.m_82556_() < MIN_DIRECTION_SQR) {
             return false;
